The test host can only write one kind of test song: a silent 8 kHz mono 8-bit WAV. Tests cannot give the player 16-bit, stereo or CD-rate files, which are what users actually play. Telling MediaPlayer a WAV file's duration also assumes the fixed 44-byte layout, so a real WAV with an extra chunk before its audio data (a metadata chunk, or a longer format chunk) gets a wrong duration without any error. Tests should be able to write silent WAVs in any plain PCM format. Registering a WAV should find its format and data wherever they lie in the file, and fail loudly when it cannot.

Today `wav` builds a 44-byte header by hand with every format value fixed. There is one channel, 8000 samples per second, a byte rate of 8000, a block of one byte and 8 bits per sample. The data size is `8 * millis`. `register` then opens the file, reads exactly 44 bytes and takes the byte rate from offset 28 and the data size from offset 40. For the files `wav` writes, those two halves agree. Every song in the playback and facilities tests comes out of this pair. So every test plays the same low-grade format, and nothing exercises the player with the sample rates and sizes it meets in practice.

`register` is public and reads like a general service: "MediaPlayer gets the duration written in the WAV header". But it only holds for headers that look exactly like the one `wav` writes. A WAV file is a RIFF container. After the 12-byte "RIFF"/size/"WAVE" preamble come chunks, each with a four-character id and a little-endian length. The "fmt " chunk is often longer than 16 bytes, and "LIST" chunks frequently sit between "fmt " and "data". Take an 8 kHz file whose "fmt " chunk is followed by a 26-byte "LIST" chunk. Offset 36 then holds "LIST" and offset 40 holds 26. `register` computes 26 * 1000 / 8000 = 3 ms and hands MediaPlayer a three-millisecond song. Nothing complains, and a test built on such a file would only see the player skip straight to the next song. A file that is not a WAV at all is read the same way and yields garbage, or a division by zero if offset 28 happens to be zero.

I want two things that serve the same end, so that tests can use realistic WAV songs. The first is a way to write a silent PCM WAV with a chosen sample rate, channel count and sample size. The second is a `register` that finds the format and the data by walking the chunks, not by fixed offsets.

For writing, I keep the existing three-argument `wav` exactly as callers use it. It becomes a thin call to a new overload with 8000 Hz, one channel and 8 bits. The overload derives the block alignment as channels * bits / 8, the byte rate as sampleRate * blockAlign, the frame count as sampleRate * millis / 1000 (computed in long so large rates and lengths do not overflow), and the data size as frames * blockAlign. For the old defaults this gives blockAlign 1, byteRate 8000, frames 8 * millis and dataSize 8 * millis. The header fields and the zero-filled payload are therefore byte for byte what `wav` writes now, and the existing tests see the same files and the same durations. For 44.1 kHz stereo 16-bit at 1000 ms, blockAlign is 4, byteRate is 176400, frames is 44100 and the data size is 176400 bytes, which reads back as 1000 ms.

The overload rejects formats that are not plain PCM in whole bytes. That means a non-positive rate, channel count or sample size, or a sample size that is not a multiple of 8. Writing a header with a zero byte rate would otherwise produce a file that `register` can only fail on later, far from the cause. An `IllegalArgumentException` that names the format is the plainest signal. I do not add compressed formats, because the format tag stays 1 and the payload stays silent zeros, as it does now.

There is one rounding edge. When sampleRate * millis is not a multiple of 1000, the frame count is truncated. For 22050 Hz and 333 ms that gives 7342 frames, which read back as 332 ms. That is the real length of what the file holds, and MediaPlayer is told exactly that, so the host and the file stay consistent. Tests that care about exact milliseconds can pick rates that divide evenly, as the default 8 kHz always does.

For reading, `register` keeps its signature and still calls `ShadowMediaPlayer.addMediaInfo` with the file's data source and a preparation delay of 0. The duration now comes from a private helper. The helper reads the 12-byte preamble and insists on "RIFF" and "WAVE", and otherwise throws an `IOException` naming the file. It then loops over chunk headers while at least eight bytes remain. Each chunk size is read as an unsigned 32-bit value, and the next chunk starts after the payload plus one pad byte when the size is odd, as RIFF requires.

When the chunk is "fmt ", I check that it holds at least 16 bytes and read the byte rate at offset 8 within the chunk, after the format tag, channels and sample rate. I then seek past the whole chunk, so a longer 18- or 40-byte format chunk is skipped correctly. When the chunk is "data", the duration is size * 1000 / byteRate. If no usable format chunk came first, there is no byte rate to divide by, so that is an `IOException` rather than an arithmetic error. Any other chunk, such as "LIST" or "fact", is simply skipped. Reaching the end of the file without a data chunk is also an `IOException`.

For the header `wav` writes, the walk finds "fmt " at offset 12 with size 16, reads the byte rate at 12 + 8 + 8 = 28, and then finds "data" at 36 with its size at 40. Those are the same two numbers the old code read, so every existing song is registered with the same duration. For the file with the 26-byte "LIST" chunk, the walk skips it and reads the real data size. For a 1000 ms file at 8 kHz that gives 8000 * 1000 / 8000 = 1000 ms instead of 3 ms.

I considered keeping fixed offsets and only accepting the wider formats `wav` writes, since the writer would then control the layout. That would leave the public `register` silently wrong for any file a test brings in from elsewhere, which is exactly the kind of mistake that hides behind a passing test. I also considered reading durations with the platform's media metadata classes. Under Robolectric those are shadows that know nothing of the file's bytes, so parsing the header remains the host's job, as the class comment says.

I keep the helper private. Tests already get durations they chose themselves when they call `wav`, and `register` is the one public entry into this logic. Exposing the parser would add surface without a caller that needs it. The helper uses only `RandomAccessFile`, `ByteBuffer` and `ByteOrder`, which the file already imports, and `IOException`, which `register` already declares. No new imports are needed.

The class comment still fits. The host still gives MediaPlayer the durations of the audio files. I widen the sentence to say they are WAV files of any PCM format, and I reword the `wav` and `register` comments so they say what each one now does.

A test of this should pin down a few cases. A 16-bit stereo 44.1 kHz song of 1000 ms plays for that long and the app moves on to the next song on time. The default three-argument `wav` still yields the same file size, 44 + 8 * millis bytes. A WAV written by hand with a "LIST" chunk before "data" gets its true duration. And `register` on a file that is not RIFF/WAVE throws instead of registering nonsense.

@@ -42,7 +42,8 @@
 /**
  * The host's part of a run under Robolectric: it starts the app as Android would (launcher
  * activity, the service it starts, the activities the service starts), runs the main looper with
- * real time passing, gives MediaPlayer the durations of the audio files, and reads the screen.
+ * real time passing, gives MediaPlayer the durations of the audio files (WAV files of any plain
+ * PCM format, whatever chunks they hold), and reads the screen.
  */
 public class AppHost {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -171,31 +172,75 @@
 
 	/** Writes a silent 8 kHz mono 8-bit WAV file of this length and tells MediaPlayer its duration. */
 	public static File wav(File dir, String name, int millis) throws IOException {
+		return wav(dir, name, millis, 8000, 1, 8);
+	}
+
+	/**
+	 * Writes a silent PCM WAV file of this length, sample rate, channel count and sample size in
+	 * bits, and tells MediaPlayer its duration. The length is cut to whole frames.
+	 */
+	public static File wav(File dir, String name, int millis, int sampleRate, int channels, int bits) throws IOException {
+		if (sampleRate <= 0 || channels <= 0 || bits <= 0 || bits % 8 != 0) {
+			throw new IllegalArgumentException("no PCM format: " + sampleRate + " Hz, " + channels
+					+ " channels, " + bits + " bits");
+		}
 		File file = new File(dir, name);
-		int samples = 8 * millis;
+		int blockAlign = channels * bits / 8;
+		int byteRate = sampleRate * blockAlign;
+		int frames = (int) ((long) sampleRate * millis / 1000);
+		int dataSize = frames * blockAlign;
 		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-		header.put("RIFF".getBytes()).putInt(36 + samples).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
-				.putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(samples);
+		header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
+				.putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(byteRate)
+				.putShort((short) blockAlign).putShort((short) bits).put("data".getBytes()).putInt(dataSize);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(header.array());
-			out.write(new byte[samples]);
+			out.write(new byte[dataSize]);
 		}
 		register(file);
 		return file;
 	}
 
-	/** The host's media part: MediaPlayer gets the duration written in the WAV header. */
+	/**
+	 * The host's media part: MediaPlayer gets the duration of the WAV file, from the byte rate of
+	 * its fmt chunk and the size of its data chunk, wherever in the file they lie.
+	 */
 	public static void register(File file) throws IOException {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+				new ShadowMediaPlayer.MediaInfo(wavDuration(file), 0));
+	}
+
+	/** The length in milliseconds of a PCM WAV file, read by walking its RIFF chunks. */
+	private static int wavDuration(File file) throws IOException {
 		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-			byte[] header = new byte[44];
-			in.readFully(header);
-			ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-			int byteRate = buffer.getInt(28);
-			int dataSize = buffer.getInt(40);
-			int duration = (int) (dataSize * 1000L / byteRate);
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-					new ShadowMediaPlayer.MediaInfo(duration, 0));
+			byte[] riff = new byte[12];
+			in.readFully(riff);
+			if (!"RIFF".equals(new String(riff, 0, 4)) || !"WAVE".equals(new String(riff, 8, 4))) {
+				throw new IOException("not a WAV file: " + file);
+			}
+			int byteRate = 0;
+			byte[] chunkHeader = new byte[8];
+			while (in.getFilePointer() + 8 <= in.length()) {
+				in.readFully(chunkHeader);
+				String id = new String(chunkHeader, 0, 4);
+				long size = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+				long next = in.getFilePointer() + size + (size & 1);
+				if ("fmt ".equals(id)) {
+					if (size < 16) {
+						throw new IOException("short fmt chunk in " + file);
+					}
+					byte[] format = new byte[16];
+					in.readFully(format);
+					byteRate = ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+				} else if ("data".equals(id)) {
+					if (byteRate <= 0) {
+						throw new IOException("no fmt chunk before the data chunk in " + file);
+					}
+					return (int) (size * 1000L / byteRate);
+				}
+				in.seek(next);
+			}
+			throw new IOException("no data chunk in " + file);
 		}
 	}
 
